Three login tests open with the same two steps: log in a guest, then take whichever account the server's map yields first and treat it as that guest. The pick silently assumes the guest is the only account on the server. If anything else is planted on the server, a test could end up checking the wrong account and still pass or fail in a misleading way.

I want one shared way for these tests to get "the guest that just logged in". It should fail loudly and clearly when the server holds anything besides that guest.

Three tests start with the same pair of lines: `laterStartLogsInSilentlyWithTheSavedLoginToken`, `refusedTokenLoginIsRetriedFromTheLoginFailedScreen` and `loginWithoutNetworkAsksNothingOfTheServer`. Each calls `guestLogin()` and then `CKServer.Account guest = server.accounts.values().iterator().next();`. After that, every check in the test rests on that account. `assertLoggedIn(guest, seen)` compares the callback against `guest.uid` and `guest.token`. Two of the tests also read `guest.number`. The refused-token test goes further and removes and restores `guest.loginToken` in `server.loginTokens`.

Taking the first value of the map is only right if the guest is the sole account. Nothing at these call sites checks that. The first test's comment admits the assumption and leans on a later test to confirm a size of 1. That confirmation happens once, after a second login, in one test. It does not guard the other call sites.

Suppose a test planted `ckAccount()` before logging in a guest. The server would then hold two accounts, 900001 and the guest. The iterator could hand back either one, depending on the map's ordering. If it returned 900001, the refused-token test would remove a token mapping that belongs to the wrong account. The failure would then surface as a wrong callback string or a stuck login screen, far from the real cause.

I want a single helper that logs in a guest, asserts the server holds exactly one account, and returns that account. The three call sites then shrink to `CKServer.Account guest = loggedInGuest();`. The assumption is stated and checked in one place instead of being repeated silently. The assertion strictly adds a check. In each of these three tests the server is empty before the guest login, so `server.accounts.size()` is 1 at that point. The helper returns the same account the current lines return.

Take the saved-token test as an example. Today `guestLogin()` creates one guest, and `iterator().next()` yields it. With the helper, `assertEquals(1, server.accounts.size())` passes and the same guest comes back. The later `assertEquals(2, guest.number)` and `assertEquals(1, server.accounts.size())` are unchanged. With a planted account beside the guest, the current lines pick an arbitrary one of the two. The helper instead stops at once with expected 1 but was 2, which names the actual problem.

I considered a smaller helper that only returns the sole account, with callers still calling `guestLogin()` themselves. That keeps the duplicated pair of calls at every site, and each caller still has to remember the order. Folding the login into the helper matches how these tests use it: they never need the login string that `guestLogin()` returns.

I am leaving `firstStartAcceptsTermsAndLogsInAGuest` alone on purpose. It compares the exact string `guestLogin()` returns. Switching it to the helper would mean reading the callback some other way, which changes what it checks. Its comment about the size being confirmed elsewhere stays true. `ckAccountLoginAfterLogout` also keeps its bare `guestLogin()`. It needs the session, not the account, and it runs in tests where a CK account is already planted. There the new size assertion would rightly fail.

The helper declares `throws Exception`, like `ckAccountLoginAfterLogout`, which also calls `guestLogin()`. All three callers already declare `throws Exception`, so nothing about exceptions changes for them. I will place the helper next to `assertLoggedIn`, among the other private helpers. Its comment will explain why the size is asserted, so nobody later drops the check as redundant. No new imports are needed, since `assertEquals` is already imported statically.

@@ -51,8 +51,7 @@
 
     @Test
     public void laterStartLogsInSilentlyWithTheSavedLoginToken() throws Exception {
-        guestLogin();
-        CKServer.Account guest = server.accounts.values().iterator().next();
+        CKServer.Account guest = loggedInGuest();
         startGame();
         // Snapshot of the account dialogs shown so far; an equal count afterwards proves the
         // second login opened none.
@@ -150,8 +149,7 @@
 
     @Test
     public void refusedTokenLoginIsRetriedFromTheLoginFailedScreen() throws Exception {
-        guestLogin();
-        CKServer.Account guest = server.accounts.values().iterator().next();
+        CKServer.Account guest = loggedInGuest();
         startGame();
         // Removing the token from the server's map makes the silent token login fail.
         server.loginTokens.remove(guest.loginToken);
@@ -192,8 +190,7 @@
 
     @Test
     public void loginWithoutNetworkAsksNothingOfTheServer() throws Exception {
-        guestLogin();
-        CKServer.Account guest = server.accounts.values().iterator().next();
+        CKServer.Account guest = loggedInGuest();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network is how the shadow reports being offline; the original value is
@@ -218,6 +215,15 @@
         // account.token is read after the login, so it holds whatever token the server issued most
         // recently.
         assertEquals("login 1 " + account.uid + " " + account.token, login);
+    }
+
+    /** Logs in a guest on an empty server and returns it, the only account the server then holds. */
+    private CKServer.Account loggedInGuest() throws Exception {
+        guestLogin();
+        // The guest is found as the first account of the map, which is only sound while it is the
+        // sole account; anything planted beside it would make that pick arbitrary, so it fails here.
+        assertEquals(1, server.accounts.size());
+        return server.accounts.values().iterator().next();
     }
 
     /** The CK account player01 the server holds, password secret123 (as MD5). */
